Arranging the components of an R-group molecule still leaves structures on top of each other. The root's fragments are spread out, and so are the members of each R-group, but nothing keeps one R-group clear of the root or of the other R-groups, so a freshly read R-group query can be unreadable. After arranging, the root should come first, with every R-group in its own area below the previous one, lined up at the left and visibly separated. Ordinary molecules and plain lists of molecules must be laid out exactly as they are today.

For an ordinary molecule, arrangeComponents hands the connected parts to arrange and is done. For an RgMolecule it makes several independent calls: one for the fragments of the root, then one arrangeMolecules call per R-group with that group's members. Each call solves its own overlap problem and knows nothing of the others. The comment on the method even says so: every R-group is arranged on its own.

The cause is the choice of origin. The arrange method takes left and top from the box of the first piece, so the first piece never moves. That is right when one call covers the whole drawing. With one call per group, the first member of every R-group stays wherever its coordinates happen to be, and the rest line up beside it. If the members were built or cleaned near the same origin, the groups land on the root and on each other.

A small example shows it. Say the root is a single fragment with a box from (0, 0) to (4, 2), R1 has two members and R2 one, and all three members have boxes from (0, 0) to (1.5, 1). Today the root does not move. The first R1 member does not move either, so it sits inside the root's box. The second goes to x = 0 + 1.5 + 1.5 = 3, still within the root's width. The only R2 member hits the n < 2 return and stays exactly where the first R1 member is.

What I want is one drawing made of blocks: the root's fragments, then each R-group's members, each block below the one before it and all starting at the same left side. To stack blocks, a layout has to do two things it cannot do now. It has to start at a position given from outside, and it has to tell where it ended. Everything else in the row layout can stay.

So I split the method. The row layout becomes arrangeAt, which takes left and top as parameters and returns the lower left corner of what it placed. The old arrange keeps its name and its rule that the first piece does not move: it reads the first piece's box and passes its left side and top on. That leaves a single row algorithm, and the two callers differ only in where the origin comes from.

The simplest alternative would be to put the root's fragments and all the members into one list and arrange them together. That removes the overlap with almost no code, but members of different R-groups would then share rows, and a reader could no longer tell from the position which member belongs to which group. Grouping is the reason the current code goes through the R-groups separately, so I keep the groups and add the vertical stacking.

Another way would be to leave the separate calls alone and shift each group afterwards by the overlap of its box with everything above. That means measuring the same atoms again and moving them twice. It also makes the result depend on where the input lay, since a group that happens to be clear would stay off to one side. Stacking from a known corner gives the same shape of drawing every time.

The corner is easy to state. The left side is the left parameter, because x starts there. The bottom is top minus the height of the last row, with rowHeight being the largest box height seen in that row. This relies on top having been lowered for each earlier row, which the row loop has to do anyway to keep its rows apart. I return only these two numbers, since the next block needs neither the right side nor the upper edge.

With the new lines the same example comes out differently. The root stays and reports the corner (0, 0). R1 starts at left 0 and top 0 - 3 = -3, so its members cover y from -4 to -3, at x 0 to 1.5 and 3 to 4.5, and it reports (0, -4). R2 starts at top -7 and covers y from -8 to -7. No box touches another, and the order from top to bottom is root, R1, R2.

The 3 in those numbers is a separate distance, twice GAP. If blocks were only GAP apart, the space between two R-groups would equal the space between pieces of one group, and a group that fills two rows would look like two groups. Defining it as 2 * GAP keeps the relation if someone changes the bond-length gap later.

Empty parts need care. A root without atoms gives no fragments, so arrange returns null and there is no corner to hang the first group on. In that case the first group that has anything in it goes through arrange and its first member stays put, which is the natural counterpart of the root staying put. If that member's box runs from (5, 5) to (6.5, 6) and is alone, the corner is (5, 5) and the next group starts at top 2. A group with no usable members is skipped and leaves no empty band.

Members that are null or have no atoms are left out today because the group goes through arrangeMolecules, which tests for both. The new path collects members itself, so it needs the same test. I move that test into one small helper, addPiece, and use it in both places instead of writing the condition twice. Nothing changes in which pieces count.

Plain lists must not change, since the converter and the fragment loader both call arrangeMolecules with -1 columns. Two or more pieces start from the first piece's left side and top, the same values as before, with the same column rule. A lone piece used to be returned untouched by the n < 2 check, and arrange still gives back its corner without running the layout. The file readers that call arrangeComponents will notice one difference, for R-group molecules only: the first member of a group now usually moves, which is the point.

A test should build an RgMolecule with a root and two R-groups all drawn at the same place and check that the root's coordinates are unchanged, that each group's highest atom is 3 below the lowest atom of the block above, and that the left sides agree. A second case should give one group five members, which makes three columns and so two rows, with unequal heights, to pin the returned bottom. Further cases are an empty root, an empty group between two filled ones, and an ordinary molecule whose coordinates come out as they do now.

@@ -22,6 +22,12 @@
     /** Gap between arranged pieces, in Angstroms (about one bond length). */
     private static final double GAP = 1.5;
 
+    /**
+     * Gap between the blocks of an R-group molecule (the root and each
+     * R-group), wider than GAP so that the blocks can be told apart.
+     */
+    private static final double BLOCK_GAP = 2 * GAP;
+
     /** Atoms closer than this are taken as the same place (atoms to be merged). */
     private static final double SAME_PLACE = 0.01;
 
@@ -49,9 +55,7 @@
     {
 	List<MolAtom[]> pieces = new ArrayList<MolAtom[]>();
 	for (MoleculeGraph m : mols) {
-	    if (m != null && m.getAtomCount() > 0) {
-		pieces.add(m.getAtomArray());
-	    }
+	    addPiece(pieces, m);
 	}
 	arrange(pieces, columns);
     }
@@ -59,25 +63,50 @@
     /**
      * Places the fragments (connected parts) of a molecule next to each other
      * so that they do not overlap, the first fragment staying where it is.
-     * For an R-group molecule the root and the members of each R-group are
-     * arranged, every R-group on its own.
+     * For an R-group molecule the fragments of the root are arranged this way,
+     * and the members of each R-group are arranged in a block of their own:
+     * the first R-group below the root, every other one below the previous
+     * R-group, all of them starting at the left side of the root.
      *
      * @param mol the molecule
      */
     public static void arrangeComponents(Molecule mol) {
 	if (mol instanceof RgMolecule) {
-	    RgMolecule rg = (RgMolecule) mol;
-	    arrange(fragments(rg.getRoot()), -1);
-	    for (int i = 0; i < rg.getRgroupCount(); i++) {
-		int n = rg.getRgroupMemberCount(i);
-		MoleculeGraph[] members = new MoleculeGraph[n];
-		for (int j = 0; j < n; j++) {
-		    members[j] = rg.getRgroupMember(i, j);
-		}
-		arrangeMolecules(members, 2, -1);
-	    }
+	    arrangeRgMolecule((RgMolecule) mol);
 	} else {
 	    arrange(fragments(mol), -1);
+	}
+    }
+
+    /**
+     * Lays out an R-group molecule in blocks below each other: the fragments
+     * of the root, then the members of each R-group. Empty blocks take no
+     * place. The first piece of the first block that is not empty stays where
+     * it is.
+     */
+    private static void arrangeRgMolecule(RgMolecule rg) {
+	double[] corner = arrange(fragments(rg.getRoot()), -1);
+	for (int i = 0; i < rg.getRgroupCount(); i++) {
+	    List<MolAtom[]> members = new ArrayList<MolAtom[]>();
+	    for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
+		addPiece(members, rg.getRgroupMember(i, j));
+	    }
+	    if (members.isEmpty()) {
+		continue;
+	    }
+	    if (corner == null) {
+		corner = arrange(members, -1);
+	    } else {
+		corner = arrangeAt(members, -1, corner[0],
+				   corner[1] - BLOCK_GAP);
+	    }
+	}
+    }
+
+    /** Adds the atoms of a graph as one piece, unless the graph is empty. */
+    private static void addPiece(List<MolAtom[]> pieces, MoleculeGraph m) {
+	if (m != null && m.getAtomCount() > 0) {
+	    pieces.add(m.getAtomArray());
 	}
     }
 
@@ -118,12 +147,35 @@
     /**
      * Lays out pieces in rows. The top left corner of the first piece's box
      * is the origin of the layout, so the first piece does not move.
-     */
-    private static void arrange(List<MolAtom[]> pieces, int columns) {
+     *
+     * @return {x, y} of the lower left corner of the layout, <code>null</code>
+     *         if there are no pieces
+     */
+    private static double[] arrange(List<MolAtom[]> pieces, int columns) {
+	if (pieces.isEmpty()) {
+	    return null;
+	}
+	double[] first = bounds(pieces.get(0));
+	if (pieces.size() == 1) {
+	    return new double[] {first[0], first[1]};
+	}
+	return arrangeAt(pieces, columns, first[0], first[3]);
+    }
+
+    /**
+     * Lays out pieces in rows, starting at a given place.
+     *
+     * @param pieces  the pieces, at least one
+     * @param columns the number of pieces in a row, 0 or less for about the
+     *                square root of their count
+     * @param left    the left side of the layout (smallest x)
+     * @param top     the top of the layout (largest y)
+     * @return {x, y} of the lower left corner of the layout
+     */
+    private static double[] arrangeAt(List<MolAtom[]> pieces, int columns,
+				      double left, double top)
+    {
 	int n = pieces.size();
-	if (n < 2) {
-	    return;
-	}
 	if (columns <= 0) {
 	    columns = (int) Math.ceil(Math.sqrt(n));
 	}
@@ -131,8 +183,6 @@
 	for (int i = 0; i < n; i++) {
 	    box[i] = bounds(pieces.get(i));
 	}
-	double left = box[0][0];
-	double top = box[0][3];
 	double x = left;
 	double rowHeight = 0;
 	for (int i = 0; i < n; i++) {
@@ -152,6 +202,7 @@
 	    x += (b[2] - b[0]) + GAP;
 	    rowHeight = Math.max(rowHeight, b[3] - b[1]);
 	}
+	return new double[] {left, top - rowHeight};
     }
 
     /** Returns {minx, miny, maxx, maxy} of the atoms. */
